The three global database settings (backup, enable, filename) each carry their own full copy of the code that walks from the profile root down to the database node. Every setter repeats the steps that build the missing nodes, and every getter repeats the null checks. A change to how that node is reached has to be made six times, and a slip in one copy would make one setting behave differently from the others. The path should be stated once for reading and once for writing. Results, null handling and the stored values must stay exactly as they are.

The three global database settings all live on one node, the database under the globals under the profile root. What differs between them is a single call at the end: setBackup, setEnable or setFilename on the way in, and isBackup, isEnable or getFilename on the way out. Everything before that call is the same walk, written out again in each method.

On the writing side the walk is long. Each setter creates a Cpresmgr if jaxbObject is null, creates and attaches a Cpresmgr.Globals if there is none, then creates and attaches a Cpresmgr.Globals.Database if there is none. About twenty lines lead up to the one that matters. The explanation of why parents are attached before the value is written sits only in the backup setter, so someone reading the enable or filename setter does not find it.

On the reading side each getter tests jaxbObject, getGlobals() and getDatabase() in one condition and then repeats the chain in its return statement. The comment in getGlobalDatabaseBackup has to promise that the other two getters check the same path the same way. A promise like that in a comment is a sign that the code should say it itself.

Nothing misbehaves today: the copies agree. The weakness is that only care keeps them in agreement. If one copy forgot to attach a new Globals to the root, that setter would write its value into a detached node and the value would silently be lost, while the other two settings kept working. A fourth database setting would also need two more copies of the walk.

I want two separate operations, because reading and writing need different things. findDatabase looks the node up and returns null when anything on the way is missing, and it never touches the tree. getOrCreateDatabase returns the node and builds what is missing. A getter that used the second by mistake would add empty elements to a profile that was only being read, so the names have to make the difference plain.

One method with a boolean create flag would be shorter, but a call such as database(true) says little where it is used, and the flag is exactly what must not be mixed up. Passing a lambda for the final call would also fold the setters together, yet it hides a plain assignment behind an indirection that this style of code does not use elsewhere in these methods. Two small private methods with honest names are enough.

The root needs one more step of its own. The setter that fills the resource list also starts by creating a Cpresmgr when jaxbObject is null, and then goes down a different branch. So I put the root creation into getOrCreateProfile, which both getOrCreateDatabase and the resource list code use. The resource list and files list nodes are each built in that one setter, so they can stay where they are.

The null argument checks stay in the setters, ahead of the call to getOrCreateDatabase. The order matters: with setGlobalDatabaseBackup(null) the method has to return before any node is built, so an ignored argument leaves no empty globals element behind. Moving the walk above that check would change what ends up in the tree.

Take a fresh instance with jaxbObject null and a call to setGlobalDatabaseEnable(true). The present lines create the root, the globals and the database, attach each to its parent, and call setEnable(true). With the new lines getOrCreateDatabase creates and attaches the same three nodes in the same order and returns the last one, which receives setEnable(true). A following getGlobalDatabaseFilename gives null in both cases, provided a new Database starts without a filename, which is probably so and worth pinning in a test.

Now take a profile that has a globals node but no database. At present getGlobalDatabaseBackup passes the first two tests, finds getDatabase() null and returns null. With the new lines findDatabase gets past its own test on the root and the globals and returns the null that getDatabase() gives, and the getter turns that into null. If setGlobalDatabaseFilename is then given the relative path res.db, the existing globals node is kept, a database is attached to it, and the string res.db is stored, as it is today.

The filename getter keeps its extra condition. A database node can exist with only a flag set, and Paths.get throws on a null string, so the getter still has to test getFilename() once it holds the node. That check belongs in the getter and not in findDatabase, since the two flags must stay readable when no filename is present. The filename setter likewise keeps storing filename.toString() with no absolute resolution, and its comment stays next to that line.

Two comments need attention. The one in the backup getter names its two siblings and their matching checks; once all three share findDatabase, it only needs to say what null means. The note about parents being attached before the value is written belongs on getOrCreateDatabase, where it covers all three setters. I also want the lookup method's description to state that it leaves the tree alone, as that is the property a later change is most likely to break.

AvailableProfiles refers to this class by its class literal, next to a CpresmgrProfile for 202603, so the class name has to stay, and the public methods keep their signatures. The new methods are private. The 202603 class probably repeats the same walk, but its binding types live in another package, so sharing code between the two would take an abstraction over both; that is a separate question.

Tests should pin the behaviour the copies agree on now. On a fresh instance, each setter alone should make its own getter return the value given. Setting all three in any order should leave all three readable, which shows that they land on one node and no setter replaces it. Each setter given null should leave earlier values in place, and on a fresh instance the getters should still return null afterwards. Finally, setting file resources and a database flag on the same instance, in either order, should keep both, since the two branches now share the creation of the root.

@@ -114,16 +114,13 @@
             return;
         }
 
-        // if profile is empty
-        if (this.jaxbObject == null) {
-            this.jaxbObject = new Cpresmgr();
-        }
+        var profile = this.getOrCreateProfile();
 
         // if resource list is empty
-        var resourceList = this.jaxbObject.getResourcelist();
+        var resourceList = profile.getResourcelist();
         if (resourceList == null) {
             resourceList = new Cpresmgr.Resourcelist();
-            this.jaxbObject.setResourcelist(resourceList);
+            profile.setResourcelist(resourceList);
         }
 
         // if file list is empty
@@ -151,15 +148,13 @@
 
     @Override
     public Boolean getGlobalDatabaseBackup() {
-        // Null here means the profile has no globals or database node; getGlobalDatabaseEnable and
-        // getGlobalDatabaseFilename check the same path the same way.
-        if (this.jaxbObject == null
-        || this.jaxbObject.getGlobals() == null
-        || this.jaxbObject.getGlobals().getDatabase() == null) {
-            return null;
-        }
-
-        return this.jaxbObject.getGlobals().getDatabase().isBackup();
+        // Null here means there is no profile yet, or it has no globals or database node.
+        var database = this.findDatabase();
+        if (database == null) {
+            return null;
+        }
+
+        return database.isBackup();
     }
 
     @Override
@@ -170,18 +165,87 @@
             return;
         }
 
-        // if profile is empty
+        this.getOrCreateDatabase().setBackup(backup);
+    }
+
+    @Override
+    public Boolean getGlobalDatabaseEnable() {
+        var database = this.findDatabase();
+        if (database == null) {
+            return null;
+        }
+
+        return database.isEnable();
+    }
+
+    @Override
+    public void setGlobalDatabaseEnable(Boolean enable) {
+        if (enable == null) {
+            return;
+        }
+
+        this.getOrCreateDatabase().setEnable(enable);
+    }
+
+    @Override
+    public Path getGlobalDatabaseFilename() {
+        // Unlike the two flags, the filename string itself is also checked, because Paths.get
+        // throws on a null string.
+        var database = this.findDatabase();
+        if (database == null || database.getFilename() == null) {
+            return null;
+        }
+
+        return Paths.get(database.getFilename());
+    }
+
+    @Override
+    public void setGlobalDatabaseFilename(Path filename) {
+        if (filename == null) {
+            return;
+        }
+
+        // Stored as Path.toString() gives it, without the absolute resolution file resources
+        // receive, so a relative database filename stays relative in the profile.
+        this.getOrCreateDatabase().setFilename(filename.toString());
+    }
+
+    /**
+     * Looks up the global database node for reading and leaves the tree as it is. Returns null if
+     * the profile, its globals or the database node is missing.
+     */
+    private Cpresmgr.Globals.Database findDatabase() {
+        if (this.jaxbObject == null || this.jaxbObject.getGlobals() == null) {
+            return null;
+        }
+
+        return this.jaxbObject.getGlobals().getDatabase();
+    }
+
+    /**
+     * Returns the root of the tree for writing and creates it if there is none yet.
+     */
+    private Cpresmgr getOrCreateProfile() {
         if (this.jaxbObject == null) {
             this.jaxbObject = new Cpresmgr();
         }
 
+        return this.jaxbObject;
+    }
+
+    /**
+     * Returns the global database node for writing. Missing parents are created and attached
+     * first, so a value set on the returned node is always part of the tree, even on a fresh
+     * instance without create().
+     */
+    private Cpresmgr.Globals.Database getOrCreateDatabase() {
+        var profile = this.getOrCreateProfile();
+
         // if global is empty
-        var globals = this.jaxbObject.getGlobals();
-        // Missing parents are created and attached before the value is written, so calling any one
-        // setter on a fresh instance without create() still leaves a root tree, as create() would.
+        var globals = profile.getGlobals();
         if (globals == null) {
             globals = new Cpresmgr.Globals();
-            this.jaxbObject.setGlobals(globals);
+            profile.setGlobals(globals);
         }
 
         // if database is empty
@@ -191,90 +255,7 @@
             globals.setDatabase(database);
         }
 
-        database.setBackup(backup);
-    }
-
-    @Override
-    public Boolean getGlobalDatabaseEnable() {
-        if (this.jaxbObject == null
-        || this.jaxbObject.getGlobals() == null
-        || this.jaxbObject.getGlobals().getDatabase() == null) {
-            return null;
-        }
-
-        return this.jaxbObject.getGlobals().getDatabase().isEnable();
-    }
-
-    @Override
-    public void setGlobalDatabaseEnable(Boolean enable) {
-        if (enable == null) {
-            return;
-        }
-
-        // if profile is empty
-        if (this.jaxbObject == null) {
-            this.jaxbObject = new Cpresmgr();
-        }
-
-        // if global is empty
-        var globals = this.jaxbObject.getGlobals();
-        if (globals == null) {
-            globals = new Cpresmgr.Globals();
-            this.jaxbObject.setGlobals(globals);
-        }
-
-        // if database is empty
-        var database = globals.getDatabase();
-        if (database == null) {
-            database = new Cpresmgr.Globals.Database();
-            globals.setDatabase(database);
-        }
-
-        database.setEnable(enable);
-    }
-
-    @Override
-    public Path getGlobalDatabaseFilename() {
-        // Unlike the two flags, the filename string itself is also checked, because Paths.get
-        // throws on a null string.
-        if (this.jaxbObject == null
-                || this.jaxbObject.getGlobals() == null
-                || this.jaxbObject.getGlobals().getDatabase() == null
-                || this.jaxbObject.getGlobals().getDatabase().getFilename() == null) {
-            return null;
-        }
-
-        return Paths.get(this.jaxbObject.getGlobals().getDatabase().getFilename());
-    }
-
-    @Override
-    public void setGlobalDatabaseFilename(Path filename) {
-        if (filename == null) {
-            return;
-        }
-
-        // if profile is empty
-        if (this.jaxbObject == null) {
-            this.jaxbObject = new Cpresmgr();
-        }
-
-        // if global is empty
-        var globals = this.jaxbObject.getGlobals();
-        if (globals == null) {
-            globals = new Cpresmgr.Globals();
-            this.jaxbObject.setGlobals(globals);
-        }
-
-        // if database is empty
-        var database = globals.getDatabase();
-        if (database == null) {
-            database = new Cpresmgr.Globals.Database();
-            globals.setDatabase(database);
-        }
-
-        // Stored as Path.toString() gives it, without the absolute resolution file resources
-        // receive, so a relative database filename stays relative in the profile.
-        database.setFilename(filename.toString());
+        return database;
     }
 
 }
